The console tests post forms through a helper that claims to send what a browser would, but it only reads input tags. Select lists on the wizard and firmware pages are never sent unless a test names them, so the server gets less than a browser would post. A test can also post any value for a radio group or a select, even one the page does not offer, and the helper accepts it. The helper should send each select's chosen option as a browser does, and refuse a given radio or select value the page does not offer.

The submit helper builds the posted fields by running INPUT over the page and splitting each tag with ATTRIBUTE. It keeps hidden and text inputs, and radios whose tag contains checked. Every other element is skipped, and select elements are not looked at at all, because INPUT only matches input tags. The header comment says the fields are rebuilt from the page's own input tags, and the javadoc of submit lists hidden fields, text fields and checked radios. Neither mentions selects.

That leaves a gap between the helper and a real browser. A browser posting a form with a select sends that select's value even when the user never touches it: the option marked selected, or the first option when none is marked. Several tests give names such as masterDeviceId, destinationManagedSet and desiredLevel. These are probably select lists on the wizard and firmware pages. Any select a test does not name is simply missing from the post, so the server sees a request no browser would send.

The second weakness is in how given fields are checked. For each given name, the helper asserts that page contains name="that name" and then overwrites the field. The value is not checked at all. A test could post desiredLevel T1:M1::9 or firmwareInstallButton with a made-up value, and the helper would pass it on. The assertion exists so that a test cannot post a field the page does not show. Extending that to the values of choice fields is the natural sharpening: for a radio group or a select, the value must be one the page offers.

My approach is to collect, while parsing, a map from field name to the values the page offers for it. In the existing input loop, every radio's value is recorded under its name, checked or not. The default is "", the same default the loop already uses when it posts a checked radio. After the input loop, a new pass over select elements records every option's value and puts the chosen one into fields. When the given pairs are applied, a name found in that map must have its value in the offered list. Names not in the map, such as text or hidden fields and the submit buttons, keep only the existing name check.

I add two patterns beside INPUT and ATTRIBUTE. SELECT matches a whole select element, with its attribute text in one group and its body in another. It uses DOTALL, because options usually sit on separate lines, and a lazy body so that two selects on one page do not merge. OPTION matches each option's opening tag and the text after it up to the next tag. The option's value is its value attribute. When that is missing, the value is the trimmed text, which is what a browser sends.

Splitting attributes is now needed for input tags, select tags and option tags. Rather than repeating the ATTRIBUTE loop three times, I move it into a small static helper, attributesOf, which returns the lower-cased names mapped to their double-quoted values. The input loop then calls it, and its behaviour does not change. It is private, so nothing outside relies on it.

The default choice follows the browser. The first option whose attribute text contains selected wins. If none does, the first option is used. A select with no options sends nothing, and a select without a name attribute is skipped, as a browser skips it. Its options are still not recorded as choices, since there is no name to check against. Multiple selects are treated as single-valued here, because the fields map holds one value per name. The first selected option is sent, which is enough for these pages. Selected options are detected by contains, the same loose test the radios already use for checked, since ATTRIBUTE only reads attributes with quoted values and a bare selected would not appear in the map.

Take a page holding the select masterDeviceId with option S1 and option S2 marked selected. Under the present lines, a post without masterDeviceId sends no such field, and a post with masterDeviceId S3 passes because the name is on the page. Under the new lines, the first post sends masterDeviceId=S2, and the second fails its assertion with the message masterDeviceId=S3. A post with S1 still sends S1, so the tests that name their choice explicitly post exactly what they posted before.

For radios, suppose the firmware page shows firmwareInstallButton radios with values local and existing. Posting existing is accepted as before. Posting something else now fails with a message naming the field and the value, instead of reaching the server. Checked radios without a given value are still posted from the page, as today.

One side effect is that a post may now carry fields it did not carry before: the default choice of every select the test leaves alone. That is what the task asks for, since it is the request a browser makes. The select fields go into the map after the inputs, so their position in the body differs from document order. URL-encoded and multipart form parsing do not depend on field order, so that should not matter to the console. Given fields still override page values in both the URL-encoded and the multipart branch, because the override step runs after both parsing passes.

The comments need to follow. The header comment now says the fields come from input and select tags. The javadoc of submit names the selects' chosen options, and states that a given value for a radio group or a select must be one the page offers. The comment above the given-field loop is extended the same way. The comment inside the input loop still describes exactly which inputs are posted. The radio recording sits outside its condition, so that comment stays true.

What pins this down is the existing tests themselves. Every pair they give for a select or radio must now be among the page's offered values, so those tests check both the pages' choices and the helper's parsing. Nothing existing is loosened: the name check remains, the status check remains, and the fields a test names are posted with the same values as before.

@@ -2,7 +2,7 @@
  * Drives the web console through Java's HTTP client with a cookie store, so one session spans all
  * the requests of a test, against a program started with its own data directory and port 0. Pages
  * are fetched with get, links found in them with follow, and forms posted with submit, which
- * rebuilds the fields a browser would send from the page's own input tags. type feeds admin
+ * rebuilds the fields a browser would send from the page's own input and select tags. type feeds admin
  * commands to the same program, and waitForTasks waits on every listed task, so each console
  * change can be checked at the prompt once its tasks end. Appliances started through appliance()
  * are all stopped in teardown, before the program.
@@ -60,6 +60,16 @@
 
     private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
+    /**
+     * Matches each select element whole, its attributes in the first group and its options in the
+     * second; the body is lazy, so two selects on one page stay apart.
+     */
+    private static final Pattern SELECT =
+        Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Matches each option's attributes and the text after its tag. */
+    private static final Pattern OPTION = Pattern.compile("<option([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
+
     private Main main;
 
     /**
@@ -169,17 +179,23 @@
     }
 
     /**
-     * Posts the page's form as a browser does: its hidden and text fields and checked radios with
-     * their values, then the given ones (each shown by the page), with the file when one is given.
+     * Posts the page's form as a browser does: its hidden and text fields, checked radios and the
+     * chosen option of each select with their values, then the given ones (each shown by the page,
+     * and for a radio group or a select one of the values it offers), with the file when one is
+     * given.
      */
     private String submit(String page, String fileField, byte[] file, String... namesAndValues) throws Exception {
         Map<String, String> fields = new LinkedHashMap<String, String>();
+        // The values the page offers for each radio group and select, checked against the given
+        // fields below.
+        Map<String, List<String>> choices = new LinkedHashMap<String, List<String>>();
         for (Matcher input = INPUT.matcher(page); input.find();) {
-            Map<String, String> attributes = new LinkedHashMap<String, String>();
-            for (Matcher attribute = ATTRIBUTE.matcher(input.group()); attribute.find();) {
-                attributes.put(attribute.group(1).toLowerCase(), attribute.group(2));
-            }
+            Map<String, String> attributes = attributesOf(input.group());
             String type = attributes.getOrDefault("type", "text");
+            if (type.equals("radio")) {
+                choices.computeIfAbsent(attributes.get("name"), name -> new ArrayList<String>())
+                    .add(attributes.getOrDefault("value", ""));
+            }
             // Only hidden and text inputs, plus radios whose tag contains checked, are kept, and a
             // missing type counts as text. && binds tighter than ||, so the checked test applies
             // to radios only. Checkboxes, buttons and file inputs are left out.
@@ -187,11 +203,37 @@
                 fields.put(attributes.get("name"), attributes.getOrDefault("value", ""));
             }
         }
+        // A named select sends its first option marked selected, or its first option when none is,
+        // and one without options sends nothing. An option without a value attribute sends its
+        // text, as a browser does. Every option is recorded as a choice.
+        for (Matcher select = SELECT.matcher(page); select.find();) {
+            String name = attributesOf(select.group(1)).get("name");
+            if (name == null) {
+                continue;
+            }
+            List<String> options = new ArrayList<String>();
+            String chosen = null;
+            for (Matcher option = OPTION.matcher(select.group(2)); option.find();) {
+                String value = attributesOf(option.group(1)).getOrDefault("value", option.group(2).trim());
+                options.add(value);
+                if (chosen == null && option.group(1).contains("selected")) {
+                    chosen = value;
+                }
+            }
+            choices.put(name, options);
+            if (!options.isEmpty()) {
+                fields.put(name, chosen == null ? options.get(0) : chosen);
+            }
+        }
         // Given fields are read in name and value pairs and override the page's own values. Each
         // name must appear as a name attribute on the page, so a test cannot post a field the page
-        // does not show.
+        // does not show, and a value given for a radio group or a select must be one the page
+        // offers.
         for (int i = 0; i < namesAndValues.length; i += 2) {
             assertTrue(namesAndValues[i], page.contains("name=\"" + namesAndValues[i] + "\""));
+            List<String> offered = choices.get(namesAndValues[i]);
+            assertTrue(namesAndValues[i] + "=" + namesAndValues[i + 1],
+                offered == null || offered.contains(namesAndValues[i + 1]));
             fields.put(namesAndValues[i], namesAndValues[i + 1]);
         }
         // The first form's action is used, and it is resolved against the base URL.
@@ -233,6 +275,15 @@
 
     private String submit(String page, String... namesAndValues) throws Exception {
         return submit(page, null, null, namesAndValues);
+    }
+
+    /** @return the tag's double-quoted attributes, their names lower-cased */
+    private static Map<String, String> attributesOf(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (Matcher attribute = ATTRIBUTE.matcher(tag); attribute.find();) {
+            attributes.put(attribute.group(1).toLowerCase(), attribute.group(2));
+        }
+        return attributes;
     }
 
     private static byte[] firmware(String level) {
